The outline stroke of the dashboard image view is fixed at 4 pixels, and nothing lets a caller change it. The view also keeps its shorter side, derived sizes and transform matrices from the first draw. Resizing the view, or switching the stroke on or off after it has been drawn, leaves the image and outline at stale positions and sizes. Callers should be able to set the stroke width at any time. Any change to the view's size, the stroke flag or the stroke width should show correctly on the next frame, and an oversized stroke must not crash drawing.

The view computes everything from its shorter side. getSize caches the first positive minimum of width and height into mSize. getPaintSize and getbitSize derive mPaintSize and mBitSize from it using mOuterStrokeWidth. The four matrices mOuterScale, mOuterTranslate, mOuterPathScale and mOuterPathTranslate are each built on first use and never rebuilt. The header comment and the hasStroke javadoc both admit this: the values never follow later resizes or later changes to hasStroke or the stroke width, and hasStroke must be set before the first draw.

There are two gaps. The first is that mOuterStrokeWidth is set to 4 in init and no public method can change it. setStrokeColor exists in two forms, but a thicker or thinner ring is impossible, so the stroke option is half-finished. The second is that even if the width could be changed, the caches would ignore it. The same applies to a resize: a view first laid out at 100x100 and later at 200x150 keeps mSize at 100. Its masked bitmap is still created at 100x100, and its matrices still scale the unit Bezier outline to 100.

The cached values are not independent either. drawableToBitmap recomputes its target size on every call as size minus twice mOuterStrokeWidth whenever hasStroke is set. getbitSize and the matrices keep the old value. If either input changed, the rasterised drawable and the path mask would disagree about the inner square.

I want a new public setter for the stroke width and a matching getter. I also need one private routine that drops every cached value: mSize, mPaintSize and mBitSize back to zero, and all four matrices back to null. Since every getter already treats zero or null as "compute now", this is enough to make them recompute lazily on the next draw. I do not need to rework the caching itself. The setter for the width, the existing hasStroke method and a new onSizeChanged override all call that routine. The two setters then call invalidate so the change shows without waiting for some unrelated redraw.

I prefer this to dropping the caches altogether and computing sizes on each frame. The lazy getters with their "cached once positive" contract are how the whole class is built. getScaleTransform and getTranslateTransform check hasStroke on every call, but the result only matters when the matrix is first created. Keeping that shape and adding a single reset point changes the least and keeps the per-frame cost as it is. I also considered recomputing only the affected values in each setter. That would spread knowledge of which matrix depends on which input across three places. Clearing everything is simpler and costs one recomputation.

onSizeChanged is the natural hook for resizes. The framework calls it whenever the laid-out size actually changes, including the first layout from 0x0. A reset there is harmless because the caches are still empty at that point. I call super first so AppCompatImageView keeps its own behaviour.

For the width setter I clamp negative input to zero with Math.max. A negative stroke would make getbitSize larger than the view, and the SRC_IN destination rect in getBitmap would start at negative coordinates, which is meaningless. Zero is allowed: it gives a ring of width zero, which Paint draws as a hairline. If the clamped value equals the current width, the setter returns without clearing anything, so repeated calls with the same value do not throw away matrices.

Too large a width is a separate problem, and the setter cannot judge it alone because the view size may not be known yet. Suppose hasStroke is set, the view is 100 pixels and the width is 50. getbitSize returns 100 - 2*50 = 0, and drawableToBitmap would ask Bitmap.createBitmap for a 0x0 bitmap, which throws. Today this cannot happen because the width is always 4. Once it can be set, onDraw has to guard against it. I change the condition guarding the drawing block from getSize()>0 to require getbitSize()>0 as well. Without a stroke, getbitSize simply returns the size, so the condition means the same as before. With an oversized stroke the frame draws nothing instead of crashing. getbitSize stores a non-positive result in mBitSize, but its own check only returns the cache when it is above zero, so it recomputes on the next call after the width shrinks again.

Two values show the effect. For a 100x100 view with hasStroke on and the default width 4, getPaintSize gives 96, getbitSize 92 and getOuterScaleTransform scales by 95/92, about 1.033, around (50, 50). This is unchanged under the new lines. Calling setStrokeWidth(6) after the first frame currently has no effect, because there is no such method. With the change the next frame computes getPaintSize 94 and getbitSize 88. The outline grows by 93/88, about 1.057, the translate becomes 44 - 0.5 + 6 = 49.5, and drawableToBitmap produces an 88-pixel square that matches the mask. For a resize of a stroke-free view from 100x100 to 200x150, the present code keeps drawing a 100-pixel masked image in the top-left corner. With the reset in onSizeChanged, mSize becomes 150, the outline is scaled to 150 and translated by 74.5, and the bitmap is 150x150.

A caller will notice a few things. hasStroke now triggers a redraw, where it previously only stored the flag. The new setter and getter for the width exist. Changes after the first draw now take effect. Drawing is skipped when the stroke eats the whole image area. Default behaviour for a view configured once before layout and never resized is identical, because the same values are computed at the same point. The comments that promise otherwise have to be corrected: the header comment, the hasStroke javadoc and the javadoc on mOuterStrokeWidth. I leave setStrokeColor as it is. The colour is read fresh in onDraw and has nothing to cache, and whether it should invalidate is a separate question.

A test should pin down several things. After setStrokeWidth(6) on a laid-out 100-pixel view with a stroke, the next draw uses a bitSize of 88 and not 92. A call to onSizeChanged with a new size leads getSize to report the new shorter side. Toggling hasStroke after a draw switches getbitSize between the size and the size minus twice the width. A negative width reads back as 0 through the getter. A width of half the size or more makes onDraw return without an exception and without touching the bitmap path.

@@ -4,8 +4,8 @@
  * and mTo into mCurrent at a given progress and invalidates. onDraw rebuilds mPath from mCurrent,
  * rasterises the drawable into a square bitmap, masks it with the path using SRC_IN in getBitmap,
  * then strokes the outline if hasStroke is set. Sizes and matrices are computed lazily from the
- * shorter side and cached once positive, so they never follow later resizes or later changes to
- * hasStroke or the stroke width.
+ * shorter side and cached once positive; the cache is dropped whenever the view is resized, hasStroke
+ * is switched or the stroke width changes, so the next draw recomputes them.
  */
 package com.wm.dashboardlib.anim.view;
 
@@ -61,7 +61,8 @@
     private Paint mStrokePaint;
 
     /**
-     * Stroke width in pixels; the sizes below subtract it once or twice.
+     * Stroke width in pixels, 4 by default and never negative; the sizes below subtract it once or
+     * twice.
      */
     private int mOuterStrokeWidth;
     private int mStrokeColor;
@@ -103,11 +104,31 @@
     }
 
     /**
-     * Must be set before the first draw, because getbitSize and the transform matrices cache
-     * values computed with the flag at that moment.
+     * May be changed at any time; the cached sizes and matrices are dropped so the next draw
+     * lays out the image and outline for the new flag.
      */
     public void hasStroke(boolean hasStroke) {
         this.hasStroke = hasStroke;
+        resetCache();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels; negative values are treated as 0. A width that leaves no
+     * room for the image (twice the width reaching the shorter side) makes the view draw nothing.
+     */
+    public void setStrokeWidth(int width) {
+        int strokeWidth = Math.max(0, width);
+        if (strokeWidth == mOuterStrokeWidth) {
+            return;
+        }
+        mOuterStrokeWidth = strokeWidth;
+        resetCache();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return mOuterStrokeWidth;
     }
 
     public void setStrokeColor(int color) {
@@ -218,6 +239,19 @@
     @Override
     public void animStart() {
 
+    }
+
+    /**
+     * Drops every cached size and matrix, so the lazy getters compute them again on the next draw.
+     */
+    private void resetCache() {
+        mSize = 0;
+        mPaintSize = 0;
+        mBitSize = 0;
+        mOuterScale = null;
+        mOuterTranslate = null;
+        mOuterPathScale = null;
+        mOuterPathTranslate = null;
     }
 
     /**
@@ -293,10 +327,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached sizes and matrices belong to the old size.
+        resetCache();
+    }
+
+    @Override
     public void onDraw(@NonNull Canvas canvas) {
 
         int layer = canvas.saveLayer(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), null);
-        if (getSize()>0) {
+        // A stroke so wide that no image area is left (getbitSize not positive) skips the frame
+        // instead of creating an empty bitmap.
+        if (getSize()>0 && getbitSize()>0) {
             // mPath is rebuilt every frame because getBitmap and the stroke step transform it in
             // place, and those transforms would otherwise pile up.
             mPath.reset();
